When someone taps the learn menu entry that opens the desktop keyboard web page on a device where no installed app can show web pages, nothing happens on screen: the failure only reaches the log, so the entry looks broken and the address is lost. In that situation, tell the user that no app can open the page, show them its address, and let them either copy it, with a visible confirmation, or dismiss the message. The failure should still be logged, other failures should stay log-only, and every tap should still count as handled.

The web page entry of this menu is item id 7. Its branch parses a fixed address, builds an ACTION_VIEW intent and calls startActivity on the LearnTypingActivity. The whole sequence sits in a try block whose catch takes Exception and prints the stack trace. After that the branch returns true, so the popup closes and considers the tap handled.

That works when something on the device handles ACTION_VIEW for a web address. When nothing does, for instance because the browser is disabled or a managed profile has none, startActivity throws ActivityNotFoundException. The comment above the try names exactly this case and says the error is only logged. From the user's side the menu closes and nothing follows. There is no hint that the device lacks a suitable app, and no way to learn which page was meant.

The address itself is still useful at that moment. The page is about desktop keyboards, so a user may well want to read it on another machine, and for that they only need the text. So I want the missing-app case to end in a small dialog that states the problem, shows the address and offers to copy it. A toast alone would vanish before anyone could note an address down, and a dialog without a copy action would leave the user retyping it by hand.

I considered asking the package manager first whether the intent resolves, and branching on that. On recent Android versions package visibility rules can make such a query answer no although a browser exists, unless the manifest declares the query. That would show the dialog to people whose browser works fine. Attempting the launch and reacting to ActivityNotFoundException has no such trap, and the present code already takes the attempt-and-catch route.

The catch has to become more precise, though. Exception also covers a SecurityException from a handler that refuses the launch, and telling the user that no app can open the page would be wrong there. So I put the launch in a helper that catches only ActivityNotFoundException, and leave the broad catch in the menu branch around the call. Anything else still lands there and is printed as it is today. An unexpected failure while building the dialog is also contained by it, so the tap cannot start crashing the screen.

Take a tap on id 7 with no viewer installed. Under the present lines startActivity throws, the stack trace is printed, the method returns true and the screen shows nothing new. Under the new lines the same exception is printed by the helper, a dialog titled "No app can open this page" appears with the address as its message, and the method still returns true. With a browser installed, both versions hand the same ACTION_VIEW intent with the same Uri to startActivity, and no dialog is built.

For the buttons I use the platform's own copy and cancel strings, which arrive already translated. Since the simple name R is imported from the application's package here, they have to be written with the full android.R prefix. The title and the short copy confirmation have no public platform string that fits, so they become constants in this class. Moving them to string resources would be sensible if the application is translated, but that reaches beyond this listener.

Copying goes through ClipboardManager with a plain text clip, because plain text pastes into any field, whereas a Uri clip depends on how the receiving app coerces it. The confirmation needs a little care. From API level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. On API level 30, for example, the user gets the "Link copied" toast; on 34 only the system notice appears. I keep that level as a named number, so the class does not depend on the SDK it is built against knowing the newer version constant.

The dialog stays cancelable, which is the builder's default, so back, an outside tap and the cancel button all close it without touching the clipboard. It only informs and there is nothing to decide, so trapping the user in it would be out of proportion. I also keep no reference to it on the activity. The cost is that a rotation while it is open loses it, and the user would tap the entry again, which I accept for a message this small.

Nothing changes for the code that creates or uses this listener. ScreenClickListener2 passes itself to the constructor when it attaches the listener to its popup, and LearnTypingClickListener2 reaches the activity through the owner field. Both the constructor and the field keep their shape, and all the new members are private. The helpers can be static, because they need only the activity and the address.

Two comments have to move with the behaviour. The one above the try would become false, since a missing viewer is no longer merely logged, so it should separate that case from the remaining failures. The class header should mention the dialog as well, because it summarises what each tap can lead to.

A test should use an activity whose startActivity throws ActivityNotFoundException, send id 7, and check that the call returns true and that a dialog shows the same address the intent carried. Pressing the positive button should put exactly that address on the clipboard, with a toast on level 32 and none on level 33. Pressing the negative button should leave the clipboard alone. A second case should throw SecurityException and confirm that no dialog appears and true is still returned. A third should let the launch succeed and confirm that exactly one ACTION_VIEW intent goes out and nothing else is shown.

@@ -2,18 +2,26 @@
  * Routes taps on the learn screen's popup menu. Item ids 1 to 8 each start a screen, build and
  * show a rating dialog, or open a web page, all through the LearnTypingActivity reached via the
  * owner's target. Every call returns true, including ids with no case, so the popup treats each
- * tap as handled.
+ * tap as handled. If no installed app can open the web page, a dialog shows its address and offers
+ * to copy it.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisavio.typingspeedtestapp.HowToUseActivity;
 import com.brisavio.typingspeedtestapp.KeyboardSetupActivity;
@@ -27,6 +35,14 @@
 import np.NPFog;
 
 public final class LearnMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Title of the dialog shown in place of a page that no installed app can open.
+    private static final String NO_VIEWER_TITLE = "No app can open this page";
+    // Describes the clipboard entry; users do not normally see it.
+    private static final String CLIP_LABEL = "Web page address";
+    private static final String LINK_COPIED = "Link copied";
+    // From this API level on, Android shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Its target must be the LearnTypingActivity. The rating dialog's click listeners receive this
      * object, so they can reach the same activity.
@@ -91,13 +107,12 @@
                 return true;
             }
             case (7) -> {
-                // Opening the page needs an app that handles ACTION_VIEW. If startActivity throws,
-                // for example ActivityNotFoundException, the error is only logged and the tap
+                // Opening the page needs an app that handles ACTION_VIEW. Without one, openPage
+                // shows the address in a dialog. Any other failure is only logged, and the tap
                 // still counts as handled.
                 try {
                     Uri uri = Uri.parse("https://typingapp.example/best-desktop-keyboard-for-typing/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
+                    openPage(activity, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,4 +127,41 @@
         // Reached only by ids outside 1 to 8.
         return true;
     }
+
+    /**
+     * Opens the page in an app that handles ACTION_VIEW. If there is none, the error is logged and
+     * the address is shown in a dialog. Any other exception is left to the caller.
+     */
+    private static void openPage(LearnTypingActivity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showAddressDialog(activity, uri.toString());
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened here and offers to copy its address. Unlike
+     * the rating dialog, this one can be closed with back or an outside tap.
+     */
+    private static void showAddressDialog(LearnTypingActivity activity, String address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_VIEWER_TITLE)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(activity, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Puts the address on the clipboard as plain text and makes sure the user sees a notice. */
+    private static void copyAddress(LearnTypingActivity activity, String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address));
+        // A toast on newer versions would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(activity, LINK_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
